UserLibraryDatabase gives access to its data only through one DAO per area, so nothing describes the local library as a whole. Code that wants to know whether the device holds any library data, or which tables hold it, has to go through seven areas separately, and a write in between can make the combined answer inconsistent. We want one call on the database that reports the number of rows in each library table, the total, and whether the library is empty, all from the same moment. Bookkeeping tables of Room and SQLite must not count. The schema and the existing DAO getters stay unchanged.

UserLibraryDatabase is a set of abstract getters, each returning the DAO for one area, and the class comment says they all run against this same database. That suits a screen that works with one area, but no member answers a question about the whole. A caller who wants to know whether anything is stored locally must fetch every DAO, ask each one separately and combine the answers. Whether each DAO has a suitable counting query still has to be checked. Even if they all do, separate calls outside a transaction are separate reads, and a write can land between them.

The answer belongs on the database class, because it is the only type here that spans all the tables. I add readContentSummary, which returns a small data class, UserLibraryContentSummary. It holds a map from table name to row count, and totalRows and isEmpty are derived from that map, so they cannot disagree with it. The getters keep their names and return types, which matters because the dependency injection code obtains DAOs through this class, for example with getHideAuthorsOfflineDao.

The obvious alternative is a count method in each DAO, called in turn from here. That spreads one feature over seven interfaces, and someone who adds a table must remember to extend the sum. Hard-coding table names in this class has the same weakness. I read the names from sqlite_master instead, so a new entity table is counted as soon as it exists. The query leaves out names that start with sqlite_, a prefix SQLite reserves for itself, and the two bookkeeping tables android_metadata and room_master_table. I use GLOB rather than LIKE for the prefix, because the underscore is a wildcard in LIKE.

For consistency I could wrap several counts in runInTransaction, but a Room transaction takes a write lock, and blocking writers for a plain read is unnecessary. One SELECT with a scalar subquery per table is enough, since a single SQLite statement sees one state of the database. The names are read in an earlier statement, which is harmless because the set of tables does not change once the database is open. The result is one row whose columns follow the order of the name list, so the column index is enough to pair each count with its table.

Take two tables, called a and b for the example, with 3 rows and 0 rows. Today a caller makes one DAO call for a and another for b. If a transaction moves one row from a to b between those calls, the caller sees 3 and 1, a total of 4 that never existed. With the new method the statement is a SELECT of two COUNT subqueries. It returns either 3 and 0 or 2 and 1, and totalRows is 3 in both cases. If both tables are empty, the map still contains both names with 0, totalRows is 0 and isEmpty is true.

Some limits need stating. The query method of RoomDatabase refuses to run on the main thread unless the builder allows it, so the new method has the same rule and its comment says so. The map keys are SQLite table names, which need not match the entity class names. If an old migration left an unused table behind, that table is counted too, so the migrations should be checked for that before anyone relies on isEmpty.

Nothing stored changes. The entity list and the version stay as they are, because the feature only reads, so no migration is needed. Room generates code only for abstract members, so a concrete method and a private companion object do not disturb it. The file header and the class comment describe no access other than through the DAOs today, so both need a sentence about the new read.

A test should use an in-memory database. On a fresh one it should expect seven keys, all with the value 0, and isEmpty true, which also proves that the bookkeeping tables are left out. After inserting rows through two different DAOs, it should expect those two counts to rise, the other five to stay at 0, and totalRows to equal the number of inserted rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for the user library. It lists seven entity tables and registers five
  * enum converters, each of which stores an enum field as its Int value. It exposes one DAO per
- * area through abstract getters that Room implements.
+ * area through abstract getters that Room implements, and it can count the rows of all entity
+ * tables in one consistent read.
  */
 package app.author.today.db.databases.user_library.database
 
@@ -27,6 +28,18 @@
 import app.author.today.db.databases.user_library.entity.enums.WorkFormatConverter
 import app.author.today.db.databases.user_library.entity.enums.WorkInLibraryStateConverter
 import app.author.today.db.databases.user_library.entity.enums.WorkStatusConverter
+
+/**
+ * Row counts of the user library at one moment. The keys of [rowCounts] are SQLite table names,
+ * and a table without rows is present with the value 0.
+ */
+data class UserLibraryContentSummary(val rowCounts: Map<String, Long>) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+
+    val isEmpty: Boolean
+        get() = totalRows == 0L
+}
 
 /**
  * Every class listed here becomes a table. Adding, removing or changing one alters the schema, and
@@ -59,7 +72,8 @@
 )
 /**
  * Room generates the subclass. Each abstract getter returns the DAO for its tables, and calls
- * through different DAOs run against this same database.
+ * through different DAOs run against this same database. [readContentSummary] is written by hand,
+ * because it looks at all tables together and so belongs to no single DAO.
  */
 abstract class UserLibraryDatabase : RoomDatabase() {
     abstract fun getUserLibraryDao(): UserLibraryDao
@@ -69,4 +83,33 @@
     abstract fun getAudioBooksWithDownloadSettingsDao(): AudioBooksWithDownloadSettingsDao
     abstract fun getHideAuthorsOfflineDao(): HideAuthorsOfflineDao
     abstract fun getHideSeriesOfflineDao(): HideSeriesOfflineDao
+
+    /**
+     * Counts the rows of every entity table. All counts come from one statement, so a concurrent
+     * transaction is reflected in all of them or in none. Room rejects the call on the main thread
+     * unless the database builder allows main thread queries.
+     */
+    fun readContentSummary(): UserLibraryContentSummary {
+        val tableNames = readEntityTableNames()
+        val counts = tableNames.joinToString { "(SELECT COUNT(*) FROM `$it`)" }
+        return query("SELECT $counts", null).use { cursor ->
+            cursor.moveToFirst()
+            UserLibraryContentSummary(
+                tableNames.withIndex().associate { (column, name) -> name to cursor.getLong(column) }
+            )
+        }
+    }
+
+    private fun readEntityTableNames(): List<String> =
+        query(ENTITY_TABLE_NAMES_SQL, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private companion object {
+        // Leaves out the bookkeeping tables that SQLite, Android and Room create themselves.
+        const val ENTITY_TABLE_NAMES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
